The composable body in ComposeLambda remembers its DensityBoundState and rebuilds it only when the density changes. If the view settings change while the density stays the same, the body goes on using a state built from the old settings, and whoever constructs the lambda has no way to ask for anything else. Let the code that builds this lambda choose to have the state rebuilt on a settings change as well, so that screens which depend on current settings do not run on stale ones. Lambdas built the way they are today must behave exactly as before.

The composable body reads two things from the composer, a ScreenDensity and a ViewSettings, and passes both to the DensityBoundState constructor. Only density is then compared with the previous pass, through composer.changed(density). The settings go into the state but have no say in when it is replaced. The comment beside the condition says so outright: a change to settings alone keeps the old state. That makes it a deliberate default, and what is missing is a way to opt out of it.

Take a first pass with density D1 and settings S1. The slot is empty, so a state is created from S1 and D1 and remembered. On the next pass the density is still D1 but the settings are now S2. Today densityChanged is false and the slot is filled, so the state holding S1 is kept, and it stays until the density happens to move. With the option on, the comparison of S2 against the stored S1 reports a change and a new state is built from S2 and D1. With the option off, the second pass still keeps the S1 state.

I don't want to make settings a key for everybody. Rebuilding throws away whatever the old DensityBoundState has accumulated, and the effect that runs with it would probably restart too, so existing users could notice. An opt-in keeps that decision with whoever builds the lambda. I add a three-argument constructor taking a boolean, and the existing two-argument one for the composable body delegates to it with false.

The class already has a kind field, so a third kind is the obvious alternative. I prefer a separate boolean, because the body is the same apart from one extra key, and kind keeps meaning which of the two behaviours runs. Anything that reads kind as 0 or 1 stays correct. The field is final, so the kind 0 constructor has to assign it as well; it sets false, as that behaviour remembers no state.

The slot order needs care. Each call to changed most likely takes one slot, and remembered reads the one after. The second comparison therefore has to happen on every pass when the option is on, even if density has already reported a change. A short-circuiting or would skip it in exactly that case: the settings slot would not be updated, and remembered would read the settings where it expects the state. A compound |= always evaluates its right side, so both keys are visited each time, and a pass where both change still creates just one state.

The other trap is two lambdas with different choices taking turns at the same position. With one shared group key, going from option on to option off would have remembered return the stored ViewSettings, which is not a DensityBoundState. I give the two-key form its own group key, so the composer should discard the old group and start with an empty slot. The default form keeps 1157296644 and makes the same composer calls in the same order. One group is opened either way, so nesting depth does not depend on the option.

There is one thing to confirm: changed is called here only with a ScreenDensity, and I expect its parameter to be a plain Object that accepts ViewSettings too. If it compares with equals, a settings object that is equal but newly allocated won't trigger a rebuild, which is what I want.

Tests should cover the D1/S1 to D1/S2 sequence with both choices, expecting the same state instance with the option off and a new one with it on. They should also check that unchanged inputs keep the instance when the option is on, that changing both inputs at once and then recomposing unchanged rebuilds only once, and that swapping the option at one position yields a fresh state without a failed cast.

@@ -2,7 +2,8 @@
  * A three-argument lambda with two behaviours, chosen by which constructor built it. Kind 0
  * validates its arguments and then applies block to the receiver's target and the stored value.
  * Kind 1 is a composable body that remembers a DensityBoundState and runs an effect with it and
- * the stored value.
+ * the stored value. The state always follows the density; whether it also follows the view settings
+ * is up to the constructor's rebuildOnSettings argument, which is off by default.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
     public final wg2 block;
     public final Object value;
     public final int kind;
+    // Only kind 1 reads this. Kind 0 remembers no state, so it is always false there.
+    public final boolean rebuildOnSettings;
 
     public ComposeLambda(wg2 block, Object value) {
         super(3);
         this.kind = 0;
+        this.rebuildOnSettings = false;
         this.block = block;
         this.value = value;
     }
@@ -38,12 +42,21 @@
                 composer.startGroup(-906157935);
                 ScreenDensity density = (ScreenDensity) composer.read(CompositionKeys.density);
                 ViewSettings settings = (ViewSettings) composer.read(CompositionKeys.viewSettings);
-                composer.startGroup(1157296644);
-                boolean densityChanged = composer.changed(density);
+                // With one key or two the group holds a different number of slots, so each form has
+                // its own group key. Otherwise switching between them could read the wrong slot.
+                composer.startGroup(this.rebuildOnSettings ? 511388516 : 1157296644);
+                boolean keysChanged = composer.changed(density);
+                if (this.rebuildOnSettings) {
+                    // |= does not short-circuit: the settings slot must be visited on every pass,
+                    // even when density has already changed.
+                    keysChanged |= composer.changed(settings);
+                }
+
                 Object remembered = composer.remembered();
-                // The state is rebuilt when density changed since the last composition or when the
-                // slot is still empty. A change to settings alone keeps the old state.
-                if (densityChanged || remembered == SlotMarkers.empty) {
+                // The state is rebuilt when a key changed since the last composition or when the
+                // slot is still empty. Without rebuildOnSettings, a change to settings alone keeps
+                // the old state.
+                if (keysChanged || remembered == SlotMarkers.empty) {
                     DensityBoundState created = new DensityBoundState(settings, density);
                     composer.remember(created);
                     remembered = created;
@@ -61,8 +74,15 @@
     }
 
     public ComposeLambda(Object value, wg2 block) {
+        this(value, block, false);
+    }
+
+    // Builds the kind 1 body. When rebuildOnSettings is true, the remembered state is also replaced
+    // when the view settings change, and anything the old state had gathered is lost.
+    public ComposeLambda(Object value, wg2 block, boolean rebuildOnSettings) {
         super(3);
         this.kind = 1;
+        this.rebuildOnSettings = rebuildOnSettings;
         this.value = value;
         this.block = block;
     }
